Command parameters can't be enum types unless someone writes and registers a parser for each enum. Today such a parameter is rejected as unparsable. An enum parameter should accept one argument naming a constant, in any letter case, and fail clearly when the name matches no constant.

Right now `parse` looks the type up in `parsers`. When no parser is registered for that type, it throws `UnparsableTypeException` before touching the iterator. `isParsable` is a plain `containsKey`. So a command method that takes an enum, such as a mode or a direction, is refused even though the set of valid values is known from the type. The only workaround is a hand-written `ArgumentParser` per enum.

I want a fallback inside the manager rather than a general enum `ArgumentParser`. The map is keyed by exact class, so one registered parser could never cover every enum type without being registered for each one. The fallback applies only when `parsers.get(type)` is null, so an explicitly registered parser for a particular enum still wins. Every non-enum type still ends in `UnparsableTypeException` exactly as before. `isParsable` must agree with `parse`, so it also reports true for enum types. It keeps its null-tolerant behaviour: `isParsable(null)` is still false, because `containsKey(null)` is false and the enum test is guarded.

The helper reads exactly one argument. When the iterator is empty, it throws `NotEnoughArgumentException` with the same "No arg left for" text that `parse` uses for a dried-up iterator. It matches the argument against each constant's `name()` ignoring case, because players rarely type upper case. When nothing matches, it throws a plain `ParseException` naming the argument and the type. The comment on `parsers` says a type is parsable only once a registered parser lists it, which stops being true and needs mending. Callers that check `isParsable` before parsing probably start accepting enum parameters with no change on their side. Arrays of enums probably work too, since `Array1dArgParser` recurses through the manager per component.

Take an enum `Mode { SURVIVAL, CREATIVE }`. Today `parse(Mode.class, ["creative"])` throws `UnparsableTypeException` and leaves the iterator untouched. Afterwards it returns `Mode.CREATIVE` and consumes one argument. `parse(Mode.class, ["flying"])` becomes a `ParseException` with "No constant flying in" plus the class name. An empty iterator gives `NotEnoughArgumentException`. A test should pin down these three cases. It should also check that `Object.class` still gives `UnparsableTypeException`.

@@ -28,7 +28,8 @@
  */
 public class ArgumentParserManager {
     /**
-     * Keyed by exact class; a type is parsable only once some registered parser lists it.
+     * Keyed by exact class; a type is parsable once some registered parser lists it, and an enum
+     * type with no parser of its own is still parsable by constant name.
      */
     private final Map<Class<?>, ArgumentParser> parsers = new HashMap<>();
 
@@ -62,7 +63,19 @@
      * An exact-class check; a subclass of a registered type is not parsable.
      */
     public boolean isParsable(Class<?> type) {
-        return parsers.containsKey(type);
+        return parsers.containsKey(type) || (type != null && type.isEnum());
+    }
+
+    /**
+     * Takes one arg and returns the constant of the enum type whose name matches it, ignoring case.
+     */
+    private Object parseEnum(Class<?> type, Iterator<String> args) throws ParseException {
+        if (!args.hasNext()) throw new NotEnoughArgumentException("No arg left for " + type.getName());
+        String arg = args.next();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(arg)) return constant;
+        }
+        throw new ParseException("No constant " + arg + " in " + type.getName());
     }
 
     public Object parse(@NonNull Class<?> type, @NonNull Iterator<String> args) throws ParseException {
@@ -70,6 +83,8 @@
         if (args == null) throw new NullPointerException("args");
 
         ArgumentParser parser = parsers.get(type);
+        // An enum without a registered parser of its own is read by constant name.
+        if (parser == null && type.isEnum()) return parseEnum(type, args);
         // Thrown before any arg is consumed, so the iterator is left untouched.
         if (parser == null) throw new UnparsableTypeException(type);
         try {
